The batch work-recording adapter contains titles, icons and a fragment for a third page, 包工记账, but no screen can ever show it: the page count is fixed at two inside the class and nobody can choose otherwise. Let a screen ask for the third page when it creates the adapter. Screens that create it as they do now must keep exactly the two pages, titles, icons and order they have today. The page descriptions are also repeated for each page count, so they can drift apart; each page should be described once.

The adapter already knows how to serve three pages, but it never does. The type field is a private int initialised to 2, and the header comment says outright that it is never reassigned. Every decision in the class hangs on that field, so the branches guarded by 3 == type are dead. The 包工记账 title, the selector_mama_worker_account icon and the Fragment2 case all sit there, unreachable for any caller.

The cause is simply that the choice has no way in. The only constructor takes a FragmentManager and a Context, and nothing in its body touches type before testing it. A maintainer who wants the third page has to change the field's initial value, and that turns it on for every screen that uses the adapter. What is needed is a choice made per instance, at construction, with today's behaviour as the default.

The second weakness is the way the pages are described. The constructor writes out the first two titles and icons once for the two-page form and again for the three-page form, and getItem has the same lazy creation of Fragment0 and Fragment1 in both branches. While one form is dead this is only clutter. Once both are live, a renamed title or a swapped icon in one branch and not in the other gives two screens that disagree about the same page. So I want to make the third page reachable and collapse the duplication together, since the first makes the second matter.

For the way in, I considered passing the page count as an int. The code itself argues against it: the comment in the constructor warns that any type other than 2 or 3 leaves both arrays null and makes every title or icon lookup throw. A public int would hand that trap to callers. There is really one question, whether the 包工记账 page is wanted, so a boolean fits, and then no invalid value exists. I also considered a setter that changes the pages on a live adapter, but the tabs carry custom views that the activity sets from getTabView, and those would probably have to be rebuilt by the caller each time. Deciding at construction avoids that, and lets type become final.

The existing two-argument constructor stays and delegates with false. BatchRecordWorkActivity creates the adapter with getSupportFragmentManager() and this, and then sets each tab's custom view from getTabView, so it still compiles and still gets two pages. The new constructor has the same first two parameters and a third, withContractAccount, so there is no ambiguity between the overloads.

For the descriptions, I put all three titles in one static table and all three icons in another, in tab order, and let the constructor copy the first type entries into tabTitles and imageResId with Arrays.copyOf. I could read the full tables directly and drop the instance arrays, but then a title lookup at position 2 on a two-page adapter would quietly return 包工记账, where today the two-element array makes it throw. Cutting the arrays to length keeps that mistake as loud as it is now. The copies are tiny and are made once per adapter.

In getItem, the three-page branch is a superset of the two-page one: cases 0 and 1 are identical, and case 2 is extra. One switch can therefore serve both forms, provided it is guarded by position < type. The guard matters because without it a two-page adapter would answer position 2 with a Fragment2, where today it answers null. I keep the null result for positions that are out of range, since changing it is no part of this work. A negative position passes the guard but matches no case, so it also still ends at the final return null.

Take the construction used today, with two arguments. Under the present lines type is 2, tabTitles holds 点工记账 and 包工记工天, getItem(0) gives the cached Fragment0 and getItem(2) finds no case and returns null. Under the new lines withContractAccount is false, so type is BASE_PAGE_COUNT, which is 2. The copies hold the same two titles and the same two icons, getItem(0) takes the same case, and getItem(2) fails 2 < 2 and returns null.

Now take the new request, with true as the third argument. There is no present equivalent; the closest a caller gets is the two-page result above. Under the new lines type is the length of the title table, 3, so tabTitles ends with 包工记账 and imageResId ends with R.drawable.selector_mama_worker_account. getItem(2) passes 2 < 3 and returns a Fragment2, created on the first call and reused afterwards, while getItem(3) returns null.

Order deserves some care. The third page has to come last, because the two base pages are taken as a prefix of the tables, and because FragmentPagerAdapter by default identifies its fragments by position. With the base pages at 0 and 1 in both forms, a fragment restored after the activity is recreated should still land on the right tab even if the screen picks the other form that time. The comments on the tables record both the order and the need for equal lengths, since a shorter icon table would make copyOf pad it with 0, which is no valid drawable.

Several comments stop being true and have to follow the code. The header says only the two-page branches run, the note on type calls it a branch selector, the constructor warns about null arrays, and the remark before return null speaks of an active branch. Each of them should describe the single path with a page count chosen at construction. I leave the name type alone, because it is private and renaming it would only spread the change through lines that need none.

A test should pin both forms. For the two-argument constructor: two titles in today's order, Fragment0 and Fragment1 at positions 0 and 1, null at position 2, and a title lookup at 2 that still throws. With the third argument true: 包工记账 as the third title, a Fragment2 at position 2, the same instance on a second call, and null at position 3. Passing false explicitly should match the two-argument form. Whether Fragment2 behaves well inside this activity still has to be checked on a device, as it has probably never been shown through this adapter.

@@ -1,8 +1,9 @@
 /*
- * Pages the batch work-recording screen. The type field decides the page count, tab titles and tab
- * icons. Because type is set to 2 and never reassigned, only the two-page branches run: Fragment0
- * and Fragment1, with two titles and two icons. Each fragment is created on first request and
- * cached in a field. getTabView builds a custom tab from the same title and icon arrays.
+ * Pages the batch work-recording screen. The constructor decides whether two or three pages are
+ * shown: Fragment0 and Fragment1 always, Fragment2 only when the caller asks for it. Titles and
+ * icons of all pages stand in one pair of tables, cut to the page count. Each fragment is created
+ * on first request and cached in a field. getTabView builds a custom tab from the same title and
+ * icon arrays.
  */
 package com.obverel.yszm.adapter.viewpager;
 
@@ -20,16 +21,34 @@
 import com.obverel.yszm.fragment.recordwork.Fragment1;
 import com.obverel.yszm.fragment.recordwork.Fragment2;
 
+import java.util.Arrays;
+
 /**
  * 批量记工 适配器
  */
 public class BatchRecordWorkAdapter extends FragmentPagerAdapter {
 
     /**
-     * Serves as both the page count and the branch selector. It must match the lengths of
-     * tabTitles and imageResId, or title and icon lookups go out of range.
+     * Number of pages that every screen shows. They come first in the tables below.
      */
-    private int type = 2;
+    private static final int BASE_PAGE_COUNT = 2;
+
+    /**
+     * Titles and icons of all pages, in the order of the cases in getItem. Both tables must have
+     * the same length.
+     */
+    private static final String[] ALL_TAB_TITLES = {"点工记账", "包工记工天", "包工记账"};
+    private static final int[] ALL_IMAGE_RES_IDS = {
+            R.drawable.selector_clock_worker_account,
+            R.drawable.selector_mama_worker_day,
+            R.drawable.selector_mama_worker_account
+    };
+
+    /**
+     * The page count. The constructor cuts tabTitles and imageResId to this length, and getItem
+     * serves only positions below it.
+     */
+    private final int type;
 
     private Fragment0 fragment0;
     private Fragment1 fragment1;
@@ -40,40 +59,32 @@
 
     private int[] imageResId;
 
+    /**
+     * Shows the two base pages only.
+     */
     public BatchRecordWorkAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * @param withContractAccount whether the 包工记账 page follows the two base pages
+     */
+    public BatchRecordWorkAdapter(FragmentManager fm, Context context, boolean withContractAccount) {
         super(fm);
         this.context = context;
-        // If type were neither 2 nor 3, both arrays would stay null and every title or icon lookup
-        // would throw.
-        if (2 == type) {
-            tabTitles = new String[]{"点工记账", "包工记工天"};
-            imageResId = new int[]{R.drawable.selector_clock_worker_account, R.drawable.selector_mama_worker_day};
-        } else if (3 == type) {
-            tabTitles = new String[]{"点工记账", "包工记工天", "包工记账"};
-            imageResId = new int[]{R.drawable.selector_clock_worker_account, R.drawable.selector_mama_worker_day, R.drawable.selector_mama_worker_account};
-        }
+        type = withContractAccount ? ALL_TAB_TITLES.length : BASE_PAGE_COUNT;
+        // Cut to the page count, so a title or icon lookup past the last page throws.
+        tabTitles = Arrays.copyOf(ALL_TAB_TITLES, type);
+        imageResId = Arrays.copyOf(ALL_IMAGE_RES_IDS, type);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (2 == type) {
+        if (position < type) {
             switch (position) {
                 case 0:
                     // Created once and then reused, so each position gets the same instance for as
                     // long as this adapter lives.
-                    if (fragment0 == null) {
-                        fragment0 = Fragment0.newInstance();
-                    }
-                    return fragment0;
-                case 1:
-                    if (fragment1 == null) {
-                        fragment1 = Fragment1.newInstance();
-                    }
-                    return fragment1;
-            }
-        } else if (3 == type) {
-            switch (position) {
-                case 0:
                     if (fragment0 == null) {
                         fragment0 = Fragment0.newInstance();
                     }
@@ -90,7 +101,7 @@
                     return fragment2;
             }
         }
-        // Reached for positions outside the active branch, for example position 2 while type is 2.
+        // Reached for positions outside the page count, for example position 2 while type is 2.
         return null;
     }
 
